Each of the three accident states can be parcelled, but PanelAccidentInfoModel itself does not count as Parcelable. Screens mostly hold the value as that general type, so they cannot put it in a Bundle or Intent without a cast that the compiler cannot verify. Accident also always reports that it carries no special contents, although it writes its repair items into the same parcel and never asks them.

Any PanelAccidentInfoModel value should be usable as a Parcelable directly, and Accident should report what its items report. The parcel layout and existing callers must stay as they are.

PanelAccidentInfoModel is a sealed class with no supertype of its own, while Accident, None and Uncertain each add Parcelable next to the call to the parent constructor. At run time every instance is therefore a Parcelable, but the static type of the parent does not say so. The Parcelable contract sits one level too low in the hierarchy.

That matters because callers work with the parent type. RegisterActivity.showAccidentInfo takes a PanelAccidentInfoModel, and so does setPanelAccidentInfo on the binding. Anything that receives such a value and wants to hand it to a dialog or keep it in saved state has to write a cast to Parcelable first. The compiler cannot vouch for that cast: if a fourth subclass is ever added without Parcelable, the code still compiles and fails with a ClassCastException at run time.

The second fault is in Accident.describeContents, which returns a constant 0 and explains that nothing here writes file descriptors. The comment above writeToParcel says that a present list writes 1, its size and then each item, with the items' own fields in order. What ends up in the parcel therefore depends on RegisterSelreNixModel, and Accident makes a promise on behalf of its items without consulting them. The platform uses this value to decide whether a Bundle holds file descriptors, so a wrong 0 hides them. The items probably all return 0 today, which would make this a latent fault, but the constant is still not something that Accident can know.

I treat the two as one problem. Once the parent is a Parcelable, code that holds only a PanelAccidentInfoModel relies on whatever answer the concrete class gives, so that answer has to be right. The parent gets Parcelable as its supertype, and the three subclasses inherit it instead of repeating it. I do not put a default describeContents in the parent, because a silent 0 there is exactly the kind of answer that is wrong for Accident. Without a default, every concrete subclass has to supply its own.

I also consider giving the parent its own CREATOR, but that does not work with the present layout. The comment in Uncertain states that it uses the same layout as None and that no type tag is written, so a reader that knows only the parent type cannot tell the two apart. Adding a tag would change the bytes for every subclass, and it is not needed: writeParcelable and Bundle.putParcelable make the platform store the concrete class name, and reading then goes to that subclass's CREATOR. I state this in the KDoc of the parent, so that nobody tries a typed read through the parent.

For the contents value I fold over the items and combine each item's describeContents with a bitwise or, because the result is a bit mask and not a count. The list is nullable, so I go through orEmpty. Both a null list and an empty list then yield 0, which is the same value as now. The call on the item is safe, because the items are Parcelable themselves: they are read back through a creator that requires it.

Take an Accident with two items, where the first reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present describeContents gives 0, so the descriptor goes unreported. The new one computes 0 or 0 or 1, which is 1. If both items report 1, the result is still 1, whereas a sum would give 2 and lose the flag. If both items report 0, the result stays 0.

For the type itself, take a variable declared as PanelAccidentInfoModel that holds Uncertain("x"). Passing it to Bundle.putParcelable does not compile at present, and with the parent as a Parcelable it does. The bytes written are the same one nullable string as before. Existing code that already casts the value to Parcelable keeps working and at most gets a warning about a needless cast. The constructor calls and the is checks on the three subclasses are not affected, because no constructor or class name changes.

The effect on callers is therefore narrow: the parent type is accepted wherever a Parcelable is expected, and Accident.describeContents can return a non-zero mask when an item does. Whether any item ever does so still has to be checked in RegisterSelreNixModel, but the answer does not alter this solution.

A test should put one value of each subclass into a Bundle through a variable of the parent type, pass the Bundle through a Parcel, and check that the same subclass with equal content comes back. None("x") and Uncertain("x") are the pair to include, since their layouts are identical. A second test should pin describeContents for a null list, for an empty list and for a list in which only the last item reports a flag.

@@ -14,18 +14,23 @@
 
 /**
  * 패널 교환 사고 정비 및 사고 여부 모델
+ *
+ * Parcelable is declared here, so a value held as this type can go straight into a Bundle or
+ * Intent, and every subclass has to support it. There is no CREATOR at this level, because the
+ * subclasses write no type tag. Use writeParcelable or Bundle.putParcelable for a value of this
+ * type: they store the concrete class name, which leads the reader to the right CREATOR.
  * @property accidentType  사고 유형
  */
 sealed class PanelAccidentInfoModel(
     val accidentType: AccidentTypeModel
-) {
+) : Parcelable {
     /**
      * 사고/수리 있음
      *  @property accidentRepairs  사고/수리 정보 모델
      */
     data class Accident(
         val accidentRepairs: List<RegisterSelreNixModel>?
-    ) : PanelAccidentInfoModel(AccidentTypeModel.ACCIDENT), Parcelable {
+    ) : PanelAccidentInfoModel(AccidentTypeModel.ACCIDENT) {
         /**
          * A null list is written as a single 0. A present list writes 1, its size and then each
          * item, so a two-item list writes 1, 2 and then both items' own fields in order.
@@ -41,9 +46,15 @@
         }
 
         /**
-         * Nothing here writes file descriptors, so no content flags are reported.
+         * The items write themselves into the same parcel, so their content flags are reported
+         * as this object's own. The value is a bit mask, hence the bitwise or. A null or empty
+         * list reports 0.
          */
-        override fun describeContents() = 0
+        override fun describeContents(): Int {
+            return accidentRepairs.orEmpty().fold(0) { contents, item ->
+                contents or item.describeContents()
+            }
+        }
 
         companion object {
             @JvmField
@@ -70,7 +81,7 @@
      */
     data class None(
         val accidentDescription: String? = null
-    ) : PanelAccidentInfoModel(AccidentTypeModel.NONE), Parcelable {
+    ) : PanelAccidentInfoModel(AccidentTypeModel.NONE) {
         /**
          * A null description goes in as a null string, and readString returns null for it, so
          * None(null) survives the round trip.
@@ -99,7 +110,7 @@
      */
     data class Uncertain(
         val accidentDescription: String?
-    ) : PanelAccidentInfoModel(AccidentTypeModel.UNCERTAIN), Parcelable {
+    ) : PanelAccidentInfoModel(AccidentTypeModel.UNCERTAIN) {
         /**
          * Uses the same layout as None, one nullable string. The two classes are told apart only
          * by which CREATOR reads the parcel, because no type tag is written.
